Picking an emoji hides the sticker panel abruptly, with no slide-out, and leaves the panel in its shown state while the fragment is hidden. When the panel is opened again it flashes in place before sliding in. Emoji picks should dismiss the panel the same way sticker picks do.

There are two ways an emoji pick finishes. One reuses a cached PNG, and the other runs in onEmojiSaved after the bitmap has been written. Both call listener.onEffectSelected and then listener.hideFragment(this) directly. A sticker pick goes through hidePanel instead. In that path the animation end hides the fragment and sets containerView to INVISIBLE, with translationY at the panel height. The direct hideFragment call skips both steps. After an emoji pick, the hidden fragment keeps a panel that is VISIBLE at translationY 0. When the fragment is shown again, showPanel only posts the slide-in. So for at least one frame the panel sits fully in place, then jumps down by its height and animates back up. That visible flicker comes from the inconsistent state the emoji path leaves behind.

I could instead reset the visibility by hand next to each hideFragment call. But that copies what the slide-out's end callback already does, and it still gives emoji picks a different dismissal from stickers. Calling hidePanel in both emoji paths reuses the one code path that keeps the state consistent. It also matches the comment that calls containerView.setVisibility(INVISIBLE) the state showPanel expects. The comments that say the emoji path hides the fragment "without the slide-out" need to change with it.

Edge cases: the async save may finish after the user has already dismissed the panel, for example by a blank-area click. Today that would call hideFragment a second time. hidePanel probably does nothing once the panel is invisible or the fragment is hidden, and its own comment says it exists to prevent a second slide-out. It also guards against a null containerView before the view exists. One change callers will notice is that hideFragment now arrives after the 100 ms animation, not right away. onEffectSelected is still called first, with the same path.

Example: emoji id 123 with a non-empty cached "/d/emoji_123.png". Today the listener gets "/d/emoji_123.png" and an immediate hideFragment, and the panel stays VISIBLE at translationY 0. With the change it gets the same path, the panel slides down, and at the end it is INVISIBLE and the fragment is hidden. A test should check that after an emoji pick, in both the cached and the freshly saved case, containerView ends INVISIBLE and hideFragment is called once.

@@ -182,11 +182,12 @@
             final String saveBitmapFile = String.format(Locale.US, "%s/emoji_%d.png", emojiPathDir, emojiId);
             File existFile = new File(saveBitmapFile);
             // File.length() is 0 for a missing file, so only a non-empty existing PNG is reused.
-            // Here the fragment is hidden directly, without the slide-out.
+            // The panel slides out like it does for a sticker, and the fragment is hidden when
+            // the animation ends, so the panel is left invisible for the next showPanel.
             if (existFile.length() > 0) {
                 listener.onEffectSelected(this, saveBitmapFile);
                 // 隐藏贴纸面板
-                listener.hideFragment(this);
+                hidePanel();
                 KLog.infoFormat("StickerAddFragment", "Emoji %d Exist, skip compress", emojiId);
                 return;
             }
@@ -222,10 +223,11 @@
     }
 
     private void onEmojiSaved(String path) throws Exception {
-        // Runs on the main thread because of observeOn. It sends the saved path and hides the
-        // fragment without the slide-out.
+        // Runs on the main thread because of observeOn. It sends the saved path and slides the
+        // panel out; the fragment is hidden when the animation ends. If the panel was already
+        // dismissed while the file was being written, hidePanel does nothing.
         listener.onEffectSelected(this, path);
-        listener.hideFragment(this);
+        hidePanel();
         KLog.info("StickerAddFragment", "save emoji Success?");
     }
 
